On the send scan results settings screen, text typed but not yet saved is lost when the user leaves the app and comes back: the fields show the stored values again, while the screen still claims there are unsaved changes. After the activity is recreated, that status and the save button do not reliably match the text. Typing on after a save, without tapping a field, goes unnoticed too. Typed text should stay until it is saved or sending is turned off, whatever gets loaded meanwhile, and the leave warning and save button should always reflect it.

The trouble starts in onStart. It calls presenter.loadSettings() on every return to the screen, and its own comment says the fields are rebuilt every time from preferences and the database. The rebuilding reaches the fields through setServiceUrl and setCredentials, and both put their argument into the field with setText without asking what is already there. Text the user has typed and not saved has no protection at all against that.

What makes this worse than a plain reset is that hasUnsavedChanges belongs to the activity and survives a stop and start. The fields go back to the stored values while the flag stays true and the save button stays enabled. The user sees a screen that says there is something to save, presses save, and writes the old values over themselves. The edit is gone and nothing says so.

Recreation has a related fault. The flag is documented as not kept, and onCreate disables the save button. The platform normally restores an EditText's content by itself after onStart, so the typed text can come back while the flag starts out false. It may then be set again only because a field regains focus and the focus listener performs a click. That is an accident, and it errs the other way as well: a field that regains focus after a completed save marks a change that does not exist.

The third gap is in how changes are noticed. Only a click or a gain of focus marks one. Pressing the save button in touch mode usually leaves the focus in the field, so a user who keeps typing on the open keyboard triggers neither. The flag stays false and the save button stays disabled although the text now differs from what was saved. Any protection I build on a flag that misses typing would have the same hole, so this has to be solved together with the reload.

The obvious small fix is to skip loadSettings in onStart when hasUnsavedChanges is true. I do not want that. The load also drives the switches and the visibility of the controls, and a recreated activity needs all of it. Skipping the fill in the two setters whenever hasUnsavedChanges is true is no better, because the flag also becomes true when a switch is flipped. A user who turns sending on and has typed nothing should still get the stored URL if the presenter supplies it.

So the question each setter has to ask is narrower: has the user typed into this field since it was last saved or given up? I keep that as two booleans, urlEdited and credentialsEdited. The credentials share one because setCredentials delivers both values together, and mixing a typed username with a stored password would be a strange result. The check sits in the setters, not around the loadSettings call, because the load probably finishes later for anything that comes from the database, and a setter is the right place whenever the value arrives.

To learn about typing I use a TextWatcher on each of the three fields. It has to ignore text the screen sets itself, so fillFields raises fillingFields around the setText calls. TextView runs its watchers synchronously inside setText, so a plain boolean is enough. Existing clicks and focus gains keep marking a change as they do today; the watcher only adds the case they miss.

Take a stored URL of https://a.example and a user who types https://b.example, then switches to another app and returns. Under the present lines setServiceUrl receives https://a.example and writes it into the field, with hasUnsavedChanges still true. Under the new lines the watcher has set urlEdited, setServiceUrl leaves the field alone, and pressing save passes https://b.example to the presenter. If the user has only flipped the basic authentication switch, urlEdited is false and the stored URL is filled in exactly as before.

Now the save case. After a save of https://b.example the flag is false and the button disabled. The user goes on typing and makes it https://b.example/scan without touching the field again. Today both stay as they are, so the addition cannot be saved until some click happens. With the watcher the first typed character sets urlEdited, turns the flag true and enables the button.

Typed text must also stop being protected at the right moments. There are two: a save, and turning sending off, which this screen already treats as finished at once. I call forgetTypedText before the presenter in both handlers, so anything the presenter fills in during that call is still shown. The unsaved flag is updated after the presenter returns, in the same order as now, so a focus change caused by hiding a field cannot leave it set after sending is turned off.

The protection also applies if the presenter refills the credentials when basic authentication is toggled: typed ones now stay. I think that is what the user expects, since the toggle is not a save. How onBasicAuthToggled uses setCredentials still has to be checked, in particular whether it ever passes empty strings to blank the fields on purpose.

For recreation I store three booleans in onSaveInstanceState and read them in onRestoreInstanceState. I do not put the texts in the bundle, since the platform already keeps the fields' content and a second copy of the password would gain nothing. The values are assigned after the super call, because restoring text and focus fires the watchers and the focus listener, and the stored values have to win over those side effects. A load that completes before the restore is overwritten by the restored text; one that completes later meets the edited flags.

The flag and the save button are always set as a pair, and there are now more places doing it, so updateUnsavedChanges holds that pair. The three identical field click handlers move into the loop that already binds their focus listener and use the same helper. Several comments become false as well: the header's claim of a single piece of state, the note that the flag is lost on recreation, the one that only a click enables saving, and the one on onStart.

A test should pin down the visible outcomes. Type a URL, stop and start the activity, let the presenter deliver the stored URL, and expect the typed one with save enabled. Repeat that after a save and after switching sending off, and expect the delivered value. Recreate the activity once with unsaved text and once right after a save, and check the button both times. Finally, change the text after a save without a click and expect the save button to be enabled. There is already a test that calls onBackPressed on an activity named focused; it probably covers the focus rule, which I leave in place.

@@ -1,17 +1,21 @@
 /*
  * Runs the settings screen for sending scan results to a web service. It passes the switch, field
  * and button clicks to SendScanPresenter, which calls back through the SendScanView methods to set
- * switches, field text, visibility and the test button's look. The activity keeps one piece of
- * state, hasUnsavedChanges. The click handlers set or clear it, and onBackPressed reads it to
- * decide whether to ask before leaving. Settings are loaded on each onStart and pending test
- * requests are dropped on each onStop, so the presenter's work follows the screen's visible
- * lifetime.
+ * switches, field text, visibility and the test button's look. The activity keeps
+ * hasUnsavedChanges and a note of which fields hold typed text. The click handlers and text
+ * watchers update them, onBackPressed reads hasUnsavedChanges to decide whether to ask before
+ * leaving, and all of it is kept across recreation. Settings are loaded on each onStart, without
+ * replacing text typed since the last save, and pending test requests are dropped on each onStop,
+ * so the presenter's work follows the screen's visible lifetime.
  */
 package co.taltevio.scannr.ui.send_scan_results
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import co.taltevio.scannr.ScannrApp
 import co.taltevio.scannr.ui.shared.BaseActivity
@@ -23,11 +27,24 @@
     @Inject
     lateinit var  presenter: SendScanPresenter
 
-    // Becomes true after a switch or field click and false after a save or after turning sending
-    // off. Only the back-button path reads it, and it is not kept across recreation.
+    // Becomes true after a switch or field click or after typing, and false after a save or after
+    // turning sending off. Changed only through updateUnsavedChanges and kept across recreation.
     private var hasUnsavedChanges = false
 
+    // True while the URL field, or either credential field, holds text the user has typed since
+    // the last save. Loaded settings do not replace such text. A switch click leaves these alone,
+    // so they are narrower than hasUnsavedChanges.
+    private var urlEdited = false
+    private var credentialsEdited = false
+
+    // True only while the screen itself sets field text, so the watchers do not take it for typing.
+    private var fillingFields = false
+
     companion object {
+        private const val KEY_UNSAVED_CHANGES = "unsaved_changes"
+        private const val KEY_URL_EDITED = "url_edited"
+        private const val KEY_CREDENTIALS_EDITED = "credentials_edited"
+
         /**
          * A stateless listener kept in the companion, so the No button holds no reference to the
          * activity. It only cancels the dialog.
@@ -46,50 +63,75 @@
         sendScanSwitch.isChecked = send
     }
 
+    // Saving is possible exactly while there are unsaved changes, so both are set together.
+    private fun updateUnsavedChanges(unsaved: Boolean) {
+        hasUnsavedChanges = unsaved
+        btnSaveSendScanSettings.isEnabled = unsaved
+    }
+
+    // Leaves the field text as it is, but lets the next loaded settings replace it.
+    private fun forgetTypedText() {
+        urlEdited = false
+        credentialsEdited = false
+    }
+
+    // Runs fill with the watchers ignoring the text it sets.
+    private fun fillFields(fill: () -> Unit) {
+        fillingFields = true
+        fill()
+        fillingFields = false
+    }
+
+    // Calls markEdited and records an unsaved change whenever the user alters the field's text.
+    private fun watchTypedText(field: TextView, markEdited: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if(!fillingFields) {
+                    markEdited()
+                    updateUnsavedChanges(true)
+                }
+            }
+        })
+    }
+
     private fun bindClickListeners() {
-        // The presenter has already written the new flag to preferences when this runs. Turning
-        // sending on still needs a save for the URL. Turning it off is finished at once, so the
-        // save button and the unsaved flag are cleared.
+        // The presenter has already written the new flag to preferences when the unsaved state is
+        // updated. Turning sending on still needs a save for the URL. Turning it off is finished at
+        // once, so the save button and the unsaved flag are cleared. Typed text is given up before
+        // the presenter runs, so anything it fills in then is shown.
         sendScanSwitch.setOnClickListener {
+            if(!sendScanSwitch.isChecked)
+                forgetTypedText()
             presenter.onSendScanToggled(sendScanSwitch.isChecked)
-            if(sendScanSwitch.isChecked) {
-                btnSaveSendScanSettings.isEnabled = true
-                hasUnsavedChanges = true
-            } else {
-                btnSaveSendScanSettings.isEnabled = false
-                hasUnsavedChanges = false
-            }
+            updateUnsavedChanges(sendScanSwitch.isChecked)
         }
         // Either direction marks a change and enables saving, unlike the send switch, which clears
         // both when turned off.
         basicAuthenticationSwitch.setOnClickListener {
             presenter.onBasicAuthToggled(basicAuthenticationSwitch.isChecked)
-            btnSaveSendScanSettings.isEnabled = true
-            hasUnsavedChanges = true
+            updateUnsavedChanges(true)
         }
         // A click on any of the three fields counts as a change even if no text is typed, and it
         // resets the test button label. The first tap on an unfocused field only focuses it, so
         // gaining focus counts as that click.
         for (field in listOf(etServiceUrl, etServicePassword, etServiceUsername)) {
             field.setOnFocusChangeListener { view, hasFocus -> if (hasFocus) view.performClick() }
-        }
-        // All three fields call onUrlFieldClicked, whose only effect is to reset the test button.
-        etServiceUrl.setOnClickListener {
-            presenter.onUrlFieldClicked()
-            btnSaveSendScanSettings.isEnabled = true
-            hasUnsavedChanges = true
-        }
-        etServicePassword.setOnClickListener {
-            presenter.onUrlFieldClicked()
-            btnSaveSendScanSettings.isEnabled = true
-            hasUnsavedChanges = true
-        }
-
-        etServiceUsername.setOnClickListener {
-            presenter.onUrlFieldClicked()
-            btnSaveSendScanSettings.isEnabled = true
-            hasUnsavedChanges = true
-        }
+            // All three fields call onUrlFieldClicked, whose only effect is to reset the test
+            // button.
+            field.setOnClickListener {
+                presenter.onUrlFieldClicked()
+                updateUnsavedChanges(true)
+            }
+        }
+        // Typing can go on without a click or a focus gain, for instance right after a save, so the
+        // text itself is watched too.
+        watchTypedText(etServiceUrl) { urlEdited = true }
+        watchTypedText(etServiceUsername) { credentialsEdited = true }
+        watchTypedText(etServicePassword) { credentialsEdited = true }
         // Tests the text typed now, not the saved settings. The credentials are always passed, but
         // the presenter drops them when the auth switch is off.
         btnTestRequest.setOnClickListener {
@@ -105,11 +147,12 @@
             val url = etServiceUrl.text.toString()
             val username = etServiceUsername.text.toString()
             val userPassword = etServicePassword.text.toString()
+            // Forgotten before the save, so anything the presenter fills in during it is shown.
+            forgetTypedText()
             presenter.saveServiceSettings(url, username, userPassword)
             // Cleared whatever the outcome. An empty URL makes the presenter clear the stored URL
             // and turn sending off instead of saving, yet the screen still counts as saved.
-            hasUnsavedChanges = false
-            btnSaveSendScanSettings.isEnabled = false
+            updateUnsavedChanges(false)
             btnSaveSendScanSettings.revertAnimation()
 
         }
@@ -165,13 +208,20 @@
         etServiceUsername.visibility= View.GONE
     }
 
+    // Typed text wins over loaded settings until it is saved or sending is turned off. The two
+    // credentials are kept or replaced together. The same holds for setServiceUrl.
     override fun setCredentials(username: String, password: String) {
-        etServiceUsername.setText(username)
-        etServicePassword.setText(password)
+        if(!credentialsEdited) {
+            fillFields {
+                etServiceUsername.setText(username)
+                etServicePassword.setText(password)
+            }
+        }
     }
 
     override fun setServiceUrl(url: String) {
-        etServiceUrl.setText(url)
+        if(!urlEdited)
+            fillFields { etServiceUrl.setText(url) }
     }
 
     // Yes leaves the screen without saving, and No only closes the dialog and keeps the edits.
@@ -206,16 +256,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_scan)
         setupToolbar(sendScanToolbar)
-        // Saving starts disabled and is enabled only by a click that marks a change.
+        // Saving starts disabled and is enabled by a change or by restored unsaved changes.
         btnSaveSendScanSettings.isEnabled = false
         bindClickListeners()
     }
 
     // Runs on each return to the screen, so the switches, fields and visibility are rebuilt every
-    // time from preferences and the database.
+    // time from preferences and the database. Fields with typed, unsaved text are left alone.
     override fun onStart() {
         super.onStart()
         presenter.loadSettings()
+    }
+
+    // Only the flags are stored here. The field texts are kept by the views themselves.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_CHANGES, hasUnsavedChanges)
+        outState.putBoolean(KEY_URL_EDITED, urlEdited)
+        outState.putBoolean(KEY_CREDENTIALS_EDITED, credentialsEdited)
+    }
+
+    // Restoring text and focus in the base call fires the watchers and the focus listener, so the
+    // stored flags are applied after it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        urlEdited = savedInstanceState.getBoolean(KEY_URL_EDITED)
+        credentialsEdited = savedInstanceState.getBoolean(KEY_CREDENTIALS_EDITED)
+        updateUnsavedChanges(savedInstanceState.getBoolean(KEY_UNSAVED_CHANGES))
     }
 
     override fun showTestPassed() {
